After a keyword search on the policy request list there is no way back to the full list: Back leaves the screen altogether. While a search is active, Back should bring back the full list from its first page. Outside a search, Back should behave as today.

Once a search screen returns a non-empty keyword, isSearch becomes true, and its own comment says that from then on header refresh, footer paging and onResume all call the search endpoint. The Back branch in onKeyDown never looks at that flag. It starts SalesApprovalActivity and finishes this screen whatever the list is showing, so a user who only wants to drop the keyword has to leave and come in again.

Back is the natural place for this, because a search is a step taken inside the screen and Back undoes the latest step. A separate clear button would need layout and text resources for the same result. I test isSearch first inside the existing KEYCODE_BACK branch and return true there, so the path to SalesApprovalActivity is untouched when no search is active. Take Back with isSearch true: today it opens SalesApprovalActivity and finishes; with the change the screen stays and page 1 of the plain list is requested. With isSearch false, both give SalesApprovalActivity. A second Back, once the list is loaded, therefore leaves as before.

Switching the flag off is not enough. currentpage may stand at, say, 3 from paging through matches, so it has to return to 1. I clear the rows and notify the adapter before the request goes out, since otherwise a connection failure could leave the old matches on show as if they were the full list. The footer also has to be shown again, because a short search result can have hidden it, and then paging the full list would be impossible. The progress dialog covers the wait. The comment on isSearch needs its end condition, and the one in onKeyDown has to describe both outcomes.

One limit remains: a search reply still on its way when Back is pressed could probably land in the full list, and I leave that alone because guarding against it means tagging each request. A test should set search mode, send KEYCODE_BACK, and check that the activity is not finishing, that the plain list is requested for page 1, and that a further KEYCODE_BACK does finish it.

@@ -56,7 +56,7 @@
 	private Button btnSearch;
 	/**
 	 * Set to true when a search screen returns a non-empty keyword; from then on header refresh,
-	 * footer paging and onResume all call the search endpoint.
+	 * footer paging and onResume all call the search endpoint, until Back leaves the search.
 	 */
 	private  boolean isSearch = false;
 	private LinearLayout llSearch;
@@ -501,9 +501,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back opens SalesApprovalActivity and finishes this screen, so the default back handling
-		// is skipped.
+		// In search mode Back returns to the full list. Otherwise it opens SalesApprovalActivity
+		// and finishes this screen. The default back handling is skipped in both cases.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+				if(isSearch){
+					leaveSearch();
+					return true;
+				}
 				Intent intent = new Intent(this, SalesApprovalActivity.class); 
 				startActivity(intent);  
 				this.finish();
@@ -511,6 +515,20 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches search mode off, drops the search rows and loads page 1 of the full list.
+	 */
+	private void leaveSearch(){
+		isSearch = false;
+		currentpage = 1;
+		costRequests.clear();
+		policyRequestAdapter.notifyDataSetChanged();
+		// A short search result may have hidden the footer.
+		mPullToRefreshView.isFootViewShow(true);
+		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
+		getPolicyRequestList(currentpage,true);
 	}
 
 	// 根据请求结果更新UI
